The Screen2 tests decide whether an interstitial was shown by looking only at the most recently shown dialog. An action that wrongly puts up two ads, or leaves a dialog open after its ad is closed, still passes. The interstitial test also never checks that its first show produced a dialog at all. The one-ad-per-action behaviour the tests describe should be enforced: an action that shows an ad shows exactly one, closing it leaves nothing on screen, and unhandled events put nothing up. This matters because repeated ads are exactly what users would notice.

Six tests here go through closeShownAd, most of them after a pick or a button click. Today it takes ShadowDialog.getLatestDialog(), asserts isShowing() on it, reads the unit id from child 0 of its content frame, dismisses it and idles the main looper so AdClosed runs. It only knows about the newest dialog. If an action shows two interstitials, the helper closes the second, returns its unit id and reports success. The first is left on screen, and later assertions run with a stray dialog up.

That is a real gap given what the tests claim. The comment in pauseThenResume says a pause click "also shows an ad", which reads as exactly one. The anUnboundName test explains in its comments that a still-delegated Ghost would run ButtonPause's handler after ButtonPlay's. Both handlers show an ad, so that failure means two dialogs at once. The old helper cannot tell one ad from two, so the tests depend entirely on the Label2 text to notice.

Take the pause click in pauseThenResume as an example. Suppose the handler showed the interstitial twice. With the current lines, closeShownAd sees the latest dialog showing, reads "YOUR_INTERSTITIAL_AD_UNIT_ID", dismisses it and returns, and the test goes on to the PAUSED checks with one ad still up. With the new lines, the helper first collects every dialog from ShadowDialog.getShownDialogs() that is still showing. It asserts that there is exactly one, so the same run fails with a count of 2 instead of 1.

I want the helper to express "the action left exactly one dialog on show, and it is the newest". I also want it to check that once that dialog is closed and AdClosed has run, nothing is left on show. The second check catches a handler that reacts to the close by opening something else. The AdClosed handler should only ready the next ad, not show it, so an empty list afterwards is the correct expectation.

To do this I add a small helper, showingDialogs(). It walks ShadowDialog.getShownDialogs() and keeps the ones whose isShowing() is true, oldest first. Robolectric keeps dismissed dialogs in that list, so filtering on isShowing() is what separates "ever shown" from "on screen now". I use a plain loop into an ArrayList because the file already imports ArrayList and needs no stream collector. I also keep the assertSame against getLatestDialog(). It confirms that the single showing dialog is the one the action just created and not an older one reopened.

closingTheInterstitialLoadsTheNext has a nastier weakness. It stores first = ShadowDialog.getLatestDialog() with no checks. If Initialize had not readied an ad, first would be null. The repeat show would also make nothing, so assertSame(first, getLatestDialog()) compares null with null and passes. The test would then stop with a NullPointerException on first.dismiss(), with no hint that the real fault was the missing first ad. I add assertNotNull and an isShowing check right after the first show. After the repeat show I check that exactly one dialog is on show, so "makes no dialog" is tested directly and not inferred from identity alone.

The end of that test also left its third ad open and never checked which ad it was. I keep the existing "new and showing" assertion on the third dialog. I then close it through closeShownAd and expect "YOUR_INTERSTITIAL_AD_UNIT_ID", which proves the ad AdClosed readied carries the unit id from the properties. After first is dismissed and the looper idled, I also check that nothing is left showing before the third show. This fits because first was the only dialog up. closeShownAd in turn finds exactly one dialog showing, the third, since first is already dismissed.

The same idea sharpens the places where no dialog should appear. In eventsReachOnlyTheComponentBoundUnderTheName, dispatching ButtonPause under ButtonPlay's name must run no handler. Today only Label2 staying at "Now Playing..." stands for that. ButtonPlay's Click handler also puts an interstitial up, so I check that no dialog is on show after that dispatch. I do not add a count after the raising AfterPicking dispatch. That handler's order of showing an ad and raising is not something these lines pin down, and the existing alert-message check already covers it.

In anUnboundNameLosesItsDelegation, the false Ghost dispatch must likewise leave nothing on show. The later closeShownAd now also proves that only ButtonPlay's ad came up, so ButtonPause's handler did not add a second. I adjust the comment there so it no longer credits Label2 alone. In opensThePlayerScreen I check that nothing is on show right after start(). Initialize should only load the interstitial, and the first show is what puts it on screen.

Every existing check still holds, with closeShownAd's isShowing assertion now covered by the count of showing dialogs. closeShownAd keeps its signature and its return value, the unit id text, so all current callers work unchanged. The new checks only make tests fail in cases that pass wrongly today. Two edge cases have to hold. First, ShadowDialog state is reset between tests by Robolectric, so dialogs from one test do not count in the next. Second, the alert test never calls closeShownAd, so the alert it shows is not affected by the new checks.

What the tests now pin down is this. After start() nothing is on screen. Each ad-showing action leaves exactly one dialog, the newest, and closing it leaves none. A used-up interstitial makes no second dialog. The reloaded ad shows with the configured unit id. An event routed to an unbound or mismatched name shows nothing. In the liveMode test the pick now has to show exactly one dialog as well, which I expect of live mode too.

@@ -80,12 +80,25 @@
     return ((TextView) view).getText().toString();
   }
 
+  /** The dialogs shown so far in this test that are still on screen, oldest first. */
+  private static List<Dialog> showingDialogs() {
+    List<Dialog> showing = new ArrayList<>();
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        showing.add(dialog);
+      }
+    }
+    return showing;
+  }
+
   /** The interstitial now on show, closed by the user: its AdClosed handler runs. */
   private static String closeShownAd() {
-    // Asserts that an interstitial is showing, so calling this when no ad was shown fails the
-    // test.
-    Dialog ad = ShadowDialog.getLatestDialog();
-    assertTrue(ad.isShowing());
+    // Asserts that exactly one dialog is showing and that it is the newest, so calling this when
+    // no ad was shown, or when the action left a second dialog up, fails the test.
+    List<Dialog> showing = showingDialogs();
+    assertEquals("dialogs on show before closing the ad", 1, showing.size());
+    Dialog ad = showing.get(0);
+    assertSame(ad, ShadowDialog.getLatestDialog());
     // The ad's content is a single TextView that holds the unit id, found as child 0 of the
     // content frame.
     String unit = text(((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0));
@@ -93,6 +106,8 @@
     // A dialog's dismiss listener is delivered through the main looper. Idling the looper runs it,
     // and with it the AdClosed handler.
     shadowOf(Looper.getMainLooper()).idle();
+    // AdClosed only readies the next ad, so closing this one leaves nothing on show.
+    assertTrue(showingDialogs().isEmpty());
     return unit;
   }
 
@@ -121,7 +136,9 @@
     assertEquals("Test", screen.getTitle().toString());
     // The root layout's background comes from the form's BackgroundImage.
     assertNotNull(((View) screen.HorizontalArrangement1.getView().getParent()).getBackground());
-    // Initialize loaded an interstitial, after the properties gave it its unit id.
+    // Initialize loaded an interstitial, after the properties gave it its unit id. Loading shows
+    // nothing, so no dialog is up yet.
+    assertTrue(showingDialogs().isEmpty());
     screen.AdMobInterstitial1.ShowInterstitialAd();
     // Initialize loaded an ad, so this first show succeeds, and its text is the unit id set by the
     // properties.
@@ -171,18 +188,26 @@
   public void closingTheInterstitialLoadsTheNext() {
     Screen2 screen = start();
     screen.AdMobInterstitial1.ShowInterstitialAd();
-    // This first show uses the ad that Initialize readied. The repeat show then finds none ready
-    // and makes no dialog, so the latest dialog is still the first one.
+    // This first show uses the ad that Initialize readied, so it must have made a dialog that is
+    // now on show. The repeat show then finds none ready and makes no dialog, so the latest
+    // dialog is still the first one.
     Dialog first = ShadowDialog.getLatestDialog();
-    // A shown ad is used up: with none ready, nothing more is shown.
+    assertNotNull(first);
+    assertTrue(first.isShowing());
+    // A shown ad is used up: with none ready, nothing more is shown, and the first ad stays the
+    // only dialog on show.
     screen.AdMobInterstitial1.ShowInterstitialAd();
     assertSame(first, ShadowDialog.getLatestDialog());
+    assertEquals(1, showingDialogs().size());
     first.dismiss();
-    // Idling runs AdClosed. The third show then makes a new dialog, which shows that the handler
-    // readied another ad.
+    // Idling runs AdClosed, which readies an ad without showing it. The third show then makes a
+    // new dialog, which shows that the handler readied another ad with the same unit id.
     shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(showingDialogs().isEmpty());
     screen.AdMobInterstitial1.ShowInterstitialAd();
-    assertTrue(ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+    Dialog third = ShadowDialog.getLatestDialog();
+    assertTrue(third != first && third.isShowing());
+    assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID", closeShownAd());
   }
 
   @Test
@@ -262,6 +287,8 @@
     // ButtonPause fired under ButtonPlay's name is not ButtonPlay: no handler runs.
     assertFalse(screen.dispatchEvent(screen.ButtonPause, "ButtonPlay", "Click", new Object[0]));
     assertEquals("Now Playing...", text(screen.Label2.getView()));
+    // ButtonPlay's handler would also have put an interstitial on show.
+    assertTrue(showingDialogs().isEmpty());
     // A handler that raises is reported and the event counts as not handled (no pick yet: index 0).
     assertFalse(screen.dispatchEvent(screen.ListView1, "ListView1", "AfterPicking", new Object[0]));
     assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("minimum valid item number is 1"));
@@ -274,12 +301,14 @@
     // Ghost is registered for Click but bound to nothing. The dispatch returns false and drops
     // that registration.
     assertFalse(screen.dispatchEvent(screen.ButtonPlay, "Ghost", "Click", new Object[0]));
+    // No handler ran for Ghost, so no interstitial was put on show.
+    assertTrue(showingDialogs().isEmpty());
     // Were Ghost still delegated, binding it now would run ButtonPause's handler after ButtonPlay's.
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen.ButtonPlay);
     screen.addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen.ButtonPause$Click);
-    // ButtonPlay's own handler handles the event, so the result is true. Label2 ending at
-    // "Playing..." shows that ButtonPause's handler, now bound under Ghost$Click, did not run
-    // after it.
+    // ButtonPlay's own handler handles the event, so the result is true. closeShownAd finding a
+    // single ad on show, and Label2 ending at "Playing...", show that ButtonPause's handler, now
+    // bound under Ghost$Click, did not run after it.
     assertTrue(EventDispatcher.dispatchEvent(screen.ButtonPlay, "Click"));
     closeShownAd();
     assertEquals("Playing...", text(screen.Label2.getView()));
